The code that fills the login packet is harder to follow than its job requires. The routine that writes one field takes a data offset that is always zero, and its own comment has to warn that any other value would leave the slot partly unwritten. It also hands back the same array it was given, so every call reassigns it for nothing. The phone and device id setters test for cases that make no difference to the packet. Please simplify this so the slot layout is easy to check, with the packet bytes staying exactly as they are for every input.

The job of writeField is small: put the encoded bytes of one string into its slot, cut them if they are too long, and fill what is left with spaces. The present version does that with two hand-written loops sharing one index, and both loop conditions carry index + datastart. Since getByte passes 0 for datastart in all ten calls, that term never contributes anything, yet a reader has to work it out in every condition.

The parameter is also misleading. maxsize bounds index + datastart and not index alone, so a nonzero offset would write fewer bytes than the slot holds and leave its tail unpadded. The comment above the method spends one of its sentences explaining this. The method is private and its calls all pass 0, so I would rather drop the offset than correct arithmetic that nothing exercises. The warning can then go with it.

The return value is the second piece of noise. writeField changes the array it receives and returns that same reference, so buff = writeField(buff, ...) assigns buff to itself ten times. It suggests that a new array might come back, which never happens. Making the method void says plainly that it fills the caller's buffer, and each call in getByte shrinks to the buffer, the value, the start and the size.

With the offset gone, the two loops are a bounded copy and a range fill, and the standard library has both. I compute datalen as the smaller of the encoded length and maxsize, copy that many bytes with System.arraycopy, and let Arrays.fill write spaces from buffstart + datalen up to buffstart + maxsize. The second bound of Arrays.fill is exclusive, so the last byte written is the last byte of the slot and the next field is not touched. This needs an import of java.util.Arrays.

Take an id of "abc" going into its 64-byte slot at the start of the packet. Today the first loop runs three times, index stops at 3, and the second loop writes 61 spaces. Under the new code datalen is 3, three bytes are copied, and the fill covers positions 3 up to but not including 64, which is the same 61 spaces. For an id of 70 plain ASCII characters, the present loop stops when index reaches 64 and the padding loop never runs. The new code takes the minimum, 64, copies that many, and fills an empty range, which Arrays.fill accepts and treats as nothing to do.

Null has to keep working, because a field that was never set reaches writeField as null. At the moment index stays 0 and the padding loop covers the slot. In the new version datalen starts at 0 and changes only when data is not null, so the fill starts at buffstart and covers all maxsize bytes. An empty string arrives at the same place by copying zero bytes. That null and the empty string give identical slots is what makes the setter cleanup safe.

In setPhoneFlag the condition trims the value to see whether anything is left, then trims it again to store it. The check for an empty result is redundant, since trimming a blank string already yields an empty string. Only the null check is needed. A value of three spaces is stored as an empty string both ways, and " 0101234 " is stored as the seven characters "0101234", which leaves five spaces of padding in the 12-byte slot. The comment above the setter stays true as it stands, so I leave it alone.

setDeviceID replaces null or an empty value with an empty string. The empty case replaces a string with an equal one, and the null case ends as a slot of spaces with or without the substitution. Storing the value directly, as setMapAddress does, gives the same packet. The one fact worth keeping from its comment is that this value is not trimmed while the phone value is, so I keep that remark. Someone could easily take the difference for an oversight and even the two out, which would alter the bytes sent.

I considered going further and describing the fields in a table that getByte loops over. That would shorten the method, but it would hide the one thing this code should make obvious, namely which value goes in which slot. Ten plain calls pairing each START with its SIZE are easier to compare with a packet description. I also leave data.getBytes() as it is. It uses the platform default charset, and the receiving side probably depends on the bytes it gets today, so a different encoding is not part of a cleanup. A multi-byte character that straddles the slot limit is still cut at the byte, as it is now.

A test should pin the bytes and not the structure. Useful cases are a builder with nothing set, which must give spaces throughout, a value shorter than its slot, one that fits exactly, and one that is too long, with the following field set so that any overrun shows. For the setters, null, empty and blank phone values should all give a blank slot, a phone value with surrounding spaces should come out trimmed, and a device id with a leading space should keep it. All of these should hold equally before and after the cleanup.

@@ -5,6 +5,8 @@
  * with no gaps. A field left unset is written as spaces only.
  */
 package app.connect;
+
+import java.util.Arrays;
 
 public class PacketBuilder {
 	//접속 패킷 필드의 크기와 시작 위치
@@ -57,34 +59,23 @@
 	private String pushKey;
 	
 	/**
-	 * Copies bytes of data from offset datastart into buff at buffstart, stopping at the end of
-	 * the data or when index+datastart reaches maxsize, then pads the slot with spaces. Because
-	 * maxsize bounds index+datastart, a nonzero datastart writes fewer than maxsize bytes; getByte
-	 * always passes 0. For example, id "abc" writes 3 bytes and 61 spaces.
+	 * Copies at most maxsize bytes of data into buff at buffstart, then pads the rest of the slot
+	 * with spaces. For example, id "abc" writes 3 bytes and 61 spaces.
 	 */
-	private byte[] writeField(byte[] buff, String data, int buffstart, int datastart, int maxsize)
+	private void writeField(byte[] buff, String data, int buffstart, int maxsize)
 	{
-		int index=0;
+		int datalen=0;
 		if(data!=null)
 		{
 			byte[] sourceByte 	= data.getBytes();
 			// The copy limit is the encoded byte count, so a multi-byte string is copied whole
 			// when it fits. getBytes() uses the platform default charset.
-			int datalen 		= sourceByte.length;
-
-			while( ( index+datastart<maxsize ) && index+datastart < datalen ){
-				buff[ buffstart+index ] = sourceByte[index + datastart];
-				index++;
-			}
+			datalen 			= Math.min(sourceByte.length, maxsize);
+			System.arraycopy(sourceByte, 0, buff, buffstart, datalen);
 		}
 
 		// Padding starts where copying stopped, so null data fills the whole slot with spaces.
-		while(index + datastart < maxsize ){
-			buff[ buffstart+index ] = (byte)' ';
-			index++;
-		}
-        
-        return buff;
+		Arrays.fill(buff, buffstart + datalen, buffstart + maxsize, (byte)' ');
     }
 	
 	public byte[] getByte()
@@ -94,16 +85,16 @@
         byte[] buff = new byte[SIZE];
         
         /* filling buffer */
-        buff = writeField(buff, id, 					START_ID			,0, SIZE_ID);
-        buff = writeField(buff, password,	    		START_PASSWORD		,0, SIZE_PASSWORD);
-        buff = writeField(buff, optn,	    			START_OPTN			,0, SIZE_OPTN);
-        buff = writeField(buff, appName,	    		START_APPNAME		,0, SIZE_APPNAME);
-        buff = writeField(buff, phoneNumber,			START_PHONENUMBER	,0, SIZE_PHONENUMBER);
-        buff = writeField(buff, mapAddress,	    		START_MAPADDRESS	,0, SIZE_MAPADDRESS);
-        buff = writeField(buff, deviceId,	    		START_DEVIECEID		,0, SIZE_DEVIECEID);
-        buff = writeField(buff, filler,	    			START_FILLER		,0, SIZE_FILLER);
-        buff = writeField(buff, email,	    			START_EMAIL			,0, SIZE_EMAIL);
-        buff = writeField(buff, pushKey,	    		START_PUSHKEY		,0, SIZE_PUSHKEY);
+        writeField(buff, id, 					START_ID			, SIZE_ID);
+        writeField(buff, password,	    		START_PASSWORD		, SIZE_PASSWORD);
+        writeField(buff, optn,	    			START_OPTN			, SIZE_OPTN);
+        writeField(buff, appName,	    		START_APPNAME		, SIZE_APPNAME);
+        writeField(buff, phoneNumber,			START_PHONENUMBER	, SIZE_PHONENUMBER);
+        writeField(buff, mapAddress,	    	START_MAPADDRESS	, SIZE_MAPADDRESS);
+        writeField(buff, deviceId,	    		START_DEVIECEID		, SIZE_DEVIECEID);
+        writeField(buff, filler,	    		START_FILLER		, SIZE_FILLER);
+        writeField(buff, email,	    			START_EMAIL			, SIZE_EMAIL);
+        writeField(buff, pushKey,	    		START_PUSHKEY		, SIZE_PUSHKEY);
         
         return buff;
 	}
@@ -116,14 +107,10 @@
 	 * A null, empty or whitespace-only value is stored as an empty string, which getByte pads to
 	 * 12 spaces; any other value is stored trimmed.
 	 */
-	public void setPhoneFlag	(String value)		{this.phoneNumber = (value == null || value.trim().length() <= 0) ? "" : value.trim();}
+	public void setPhoneFlag	(String value)		{this.phoneNumber = (value == null) ? "" : value.trim();}
 	public void setMapAddress	(String mapAddress)	{this.mapAddress = mapAddress;}
-	public void setDeviceID		(String value)	
-	{
-		// A null or empty value becomes an empty string; unlike the phone value, this one is not
-		// trimmed.
-		this.deviceId = (value == null || value.length() <= 0) ? "" : value;
-	}
+	// Unlike the phone value, this one is not trimmed.
+	public void setDeviceID		(String value)		{this.deviceId = value;}
 	public void setFiller		(String value)		{this.filler = value;}
 	public void setEmail		(String value)		{this.email = value;}
 	public void setPushkey		(String value)		{this.pushKey = value;}
